The quest and achievement screen does not tear down cleanly. If a "Reward Collected" dialog is open when the screen is recreated, for example on rotation, its window leaks and the message is lost. A reward message that arrives after the screen is destroyed can try to show a dialog on a dead window. One instance's onDestroy also clears the shared handler even when a newer instance owns it, so the next claim tap on the live screen can crash.

Destroying an instance should release only what that instance owns. An open reward message should survive recreation.

The screen keeps two things whose lifetime is longer than one instance should allow: the static `handler` and the `dialog` field built by `showMessageDialog`. `onCreate` assigns `handler = new Handler(new MessageCallback(this))`, and `onDestroy` calls `super.onDestroy()` and then sets `handler = null` unconditionally. The doc comment on `onDestroy` already admits the flaw: because the field is static, destroying this instance also clears a handler set by a newer instance. Nothing in the class dismisses `dialog` when the screen goes away. The only protection in `showMessageDialog` is the final `if (!activity.isFinishing())` check before `show()`.

Each of these gaps has a concrete failure.

The first is the handler. The adapter sends claim taps through `ActivityQuestAchivement.handler.sendMessage(msg)` and dereferences the static field directly. Suppose an instance A is alive and a second instance B is created, which probably can happen if the screen is ever launched again over itself. B's `onCreate` points `handler` at B's callback. When A is later destroyed, `handler` becomes null while B is still on screen. The next claim tap on B then throws a NullPointerException inside the adapter. Today the outcome of "A destroyed after B created" is `handler == null`. After the fix, A checks whether the static field still holds its own handler, finds B's instead, and leaves it alone, so `handler` stays B's.

The second gap is the dialog window. When the user collects a reward, `MessageCallback` credits the chips, refreshes the adapter and calls `showMessageDialog(activity, "Reward Collected", reward + " Chips added to your balance!")`. If the device is rotated while that dialog is up, Android destroys the instance and builds a new one. Nothing dismisses the dialog, so its window outlives the activity it was attached to and is reported as leaked. The new instance starts with `dialog == null`, so the user loses the message telling them how many chips they got. A reward of 500 leaves "500 Chips added to your balance!" on a leaked window today and nowhere on the new screen.

The third gap is the `isFinishing()` guard. It only covers a screen that is finishing. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false. A reward message that is delivered to the old instance's callback after its `onDestroy` would pass the check and call `show()` on a window that no longer exists. That is the classic bad-token crash.

For the handler, I keep a private reference to the handler this instance creates in `onCreate` and also assign it to the static field. In `onDestroy` the static field is set to null only when it is identical to that private reference. I considered guarding the adapter's call site against null instead. That would hide the crash but leave claim taps on B silently ignored, and the adapter is not the part that is wrong. The doc on the static field and on `onDestroy` needs to be rewritten to describe the new rule.

I also considered calling `removeCallbacksAndMessages(null)` on the own handler in `onDestroy`, and I decided against it. A queued claim message is what credits the reward in `MessageCallback`. Dropping it would discard a claim the user already tapped. Letting it run on the old instance still grants the chips and only touches that instance's adapter. The sole dangerous step is the dialog, and the next measure covers that.

For the late dialog, I add a private `destroyed` flag that `onDestroy` sets. `showMessageDialog` returns at once when the flag is set. I do not rely on the platform's own "is destroyed" query because I would rather not assume anything about the minimum API level. The existing `isFinishing()` check stays where it is, since it still prevents showing a dialog on a screen that is on its way out but not yet destroyed. The method's doc gains a sentence saying it does nothing once `onDestroy` has run.

For the leak, `onDestroy` dismisses an open dialog and drops the reference, in the same pattern `showMessageDialog` already uses for replacing a dialog. That changes what `getMessageDialog` can return. It already returned null before the first `showMessageDialog` call, and now it also returns null after `onDestroy`, so its doc must say so. `DialogButtonListener` only calls it from the OK button's click, which cannot fire on a destroyed screen, so that caller is unaffected.

Dismissing on destroy would make the reward message vanish on rotation, so the message is saved and restored. `showMessageDialog` records the title and message it is building in two public fields next to `dialog`. An `onSaveInstanceState` override writes them into the bundle only when `dialog` is non-null and still showing. A dialog the user already closed with OK is therefore not resurrected. At the very end of `onCreate`, if the saved bundle carries the message key, the dialog is shown again through `showMessageDialog`. The timing works because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point.

Restoring belongs at the end of `onCreate` because `showMessageDialog` reads `appSettings`, `screenWidth` and `screenHeight` for every scaled size. At the end of `onCreate` all of those are set and the grid is populated, so the restored dialog comes out at the same sizes as the original. In the rotation example, the new screen shows the same "Reward Collected" title and "500 Chips added to your balance!" text.

The bundle keys are new private constants used only by this screen's own saved state. No stored format or server protocol is touched. The fields `isQuest`, `questDaily`, `questLifeTime`, `qadapter`, `titleView`, the static `handler`, and the signatures of `showMessageDialog` and `getMessageDialog` all stay as they are. Every use in `MessageCallback`, `QuestAdapter`, `DialogButtonListener` and the existing test keeps compiling and behaving the same on a live screen.

Edge cases follow from the new lines. A first launch has a null `savedInstanceState`, so nothing is restored. A recreation with no dialog open saves no keys, so nothing is restored either. A message that arrives for a destroyed instance still credits the reward, but it builds no dialog. When a single instance is destroyed normally, `handler` still ends up null, exactly as today.

Tests should pin down three things. Creating a second instance and then destroying the first must leave `handler` non-null and equal to the second instance's. Showing a message dialog and then recreating the screen must produce a showing dialog in the new instance with the same title, and the old instance's `dialog` must be null. Calling `showMessageDialog` on a destroyed instance must leave its `dialog` null.

@@ -41,18 +41,41 @@
 	public QuestLifeTime	 questLifeTime;
 
 	/**
-	 * Static, so one reference is shared by every instance: each onCreate overwrites it and any
-	 * onDestroy sets it to null.
+	 * Static, so one reference is shared by every instance: each onCreate overwrites it, and
+	 * onDestroy sets it to null only while it still holds the handler that instance created.
 	 */
 	public static Handler handler;
+
+	/**
+	 * The handler this instance created in onCreate, so onDestroy can tell whether the static
+	 * field still belongs to it.
+	 */
+	private Handler	ownHandler;
+
+	/**
+	 * Set in onDestroy; a message that arrives later must not show a dialog on a window that is
+	 * gone.
+	 */
+	private boolean	destroyed = false;
+
+	private static final String	STATE_DIALOG_TITLE		= "dialogTitle";
+	private static final String	STATE_DIALOG_MESSAGE	= "dialogMessage";
 
 	public int	screenWidth;
 	public int	screenHeight;
 
 	/**
-	 * Holds at most one dialog built by showMessageDialog; it stays null until the first call.
+	 * Holds at most one dialog built by showMessageDialog; it stays null until the first call and
+	 * is dismissed and cleared again in onDestroy.
 	 */
 	public Dialog	dialog;
+
+	/**
+	 * Title and message of the dialog last built by showMessageDialog, saved so an open dialog is
+	 * shown again when the screen is recreated.
+	 */
+	public String	dialogTitle;
+	public String	dialogMessage;
 
 	public TextView	titleView;
 
@@ -61,9 +84,14 @@
 
 	/**
 	 * Builds a fresh dialog on each call. It reads appSettings and the screen size, so it must run
-	 * after onCreate, or every scaled size comes out 0.
+	 * after onCreate, or every scaled size comes out 0. Does nothing once onDestroy has run.
 	 */
 	public static void showMessageDialog(final ActivityQuestAchivement activity, final String title, String message) {
+		// A destroyed screen is not always finishing (for example on rotation), so isFinishing
+		// alone does not keep a late message from showing a dialog on a dead window.
+		if (activity.destroyed) {
+			return;
+		}
 		// Runs whenever a dialog exists: an open one is dismissed before the reference is dropped,
 		// so two message dialogs never stack.
 		if (activity.dialog != null || (activity.dialog != null && activity.dialog.isShowing())) {
@@ -73,6 +101,8 @@
 			activity.dialog = null;
 		}
 
+		activity.dialogTitle = title;
+		activity.dialogMessage = message;
 		activity.dialog = new Dialog(activity);
 		activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.dialog.setContentView(R.layout.dialog);
@@ -118,7 +148,7 @@
 	}
 	
 	/**
-	 * Returns null before the first showMessageDialog call.
+	 * Returns null before the first showMessageDialog call and after onDestroy.
 	 */
 	public static Dialog getMessageDialog(final ActivityQuestAchivement activity){
 		return activity.dialog;
@@ -170,7 +200,8 @@
 		
 		
 		 
-		handler = new Handler(new MessageCallback(this));
+		ownHandler = new Handler(new MessageCallback(this));
+		handler = ownHandler;
 
 		// Defaults to false, so a missing extra opens the achievements list.
 		isQuest = getIntent().getBooleanExtra(IntentKeys.IS_QUEST, false);
@@ -239,6 +270,13 @@
 			 questgrid.setAdapter(qadapter);
 			titleView.setText("Achievement");
 		}
+
+		// A message dialog that was open when the previous instance went away is shown again,
+		// now that the sizes and typeface it reads are set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+			showMessageDialog(this, savedInstanceState.getString(STATE_DIALOG_TITLE),
+					savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+		}
 		
 	}
 
@@ -275,14 +313,36 @@
 		
 	}
 
-	/**
-	 * Because the field is static, destroying this instance also clears a handler set by a newer
-	 * instance.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is carried over; one already closed with OK is not.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+
+	/**
+	 * Releases only what this instance owns: its dialog, and the static handler only while it is
+	 * still the one this instance created.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Lets go of the handler, whose callback holds this screen.
-		handler = null;
+		destroyed = true;
+		// An open dialog would otherwise outlive this screen's window and leak it.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		// Lets go of the handler, whose callback holds this screen, unless a newer instance has
+		// already replaced it.
+		if (handler == ownHandler) {
+			handler = null;
+		}
+		ownHandler = null;
 	}
 }
